The tree model regression suite only runs against directories hard-coded in its source. The class comment even tells people to edit the path variables by hand, and the choice between the build layout and the local snapshot layout is a constant in the code. Anyone running the suite from another checkout, or writing results somewhere else, has to change and rebuild the test class. Each input directory, the output directory, the build/local choice and the test case file extension should be overridable from the command line through system properties. Runs that set none of these should behave exactly as they do today.

Today `suite()` picks one of two hard-coded path sets based on the static `withTVBuild` flag, which starts as `true`. It assigns `inFile1`, `inFile2`, `inFile3` and `outFile`, builds a new `TestSuite`, and calls `createNAddTestCases` three times with the literal extension `"txt"`. The only documented way to point the suite elsewhere is the class comment: "To change the directories, modify the path variables manually." There is no command-line option at all.

The cost shows up whenever the layout differs from the two assumed ones. A developer whose checkout is not on the assumed drive, or a job that must write its actual output to a local scratch directory instead of the shared results location, has to edit source before the run. That edit then risks being committed. The build/local switch has the same problem, since it only changes when someone flips the initializer of `withTVBuild`.

I want each of these values to be optionally supplied as a JVM system property. JUnit 3's `TestRunner` and the usual build tools can already pass those with `-D`, and `suite()` is a static factory with no parameters, so system properties are the natural channel. `main(String[])` could parse arguments, but the suite is also built by other code: a job test calls `TreeModelTest.suite().run(result)` directly, and argument parsing in `main` would not reach that path. System properties work for both entry points.

The property names go in public constants next to `separatorChar`, so users and any wrapper have one place to read them from. I use a common `treemodel.test.` prefix: `withTVBuild`, `inDir1`, `inDir2`, `inDir3`, `outDir` and `extension`. The first three input properties keep the existing numbering, so the mapping to `inFile1`..`inFile3` is obvious.

One small static helper, `propertyOr(key, fallback)`, reads a property and returns its trimmed value, or the fallback when the property is absent or blank. Treating blank as unset matters because build scripts often pass `-Dname=` with an empty expansion. Without this rule, an empty string would silently replace a real directory and the suite would look for test cases in the current directory. Trimming protects against stray whitespace from shell quoting.

Order inside `suite()` matters. The build/local flag has to be resolved before the `if (withTVBuild)` branch, because the override property should select which default set applies. The path overrides have to come after that branch, so that an explicit directory beats either default. They also have to come before the first `createNAddTestCases` call, because that method passes the static `outFile` to `CreateTestCases.createTestCases`. Setting the output directory after building the suite would have no effect.

For the flag I deliberately avoid `Boolean.getBoolean(WITH_TV_BUILD_PROPERTY)`. It returns `false` when the property is unset, which would flip today's default from build layout to local layout for every existing run. Instead I call `propertyOr` with a `null` fallback and only assign `withTVBuild` when a value is present, parsing it with `Boolean.valueOf(...).booleanValue()`. One consequence is worth noting. Any value other than a case-insensitive "true", such as "yes", selects the local layout. That is the standard Java boolean parsing, and the constant's comment says "true" or "false". The assignment also persists in the static field for later `suite()` calls in the same JVM. That matches how the field already behaves, since it is static and mutable.

The extension becomes a local `extension` in `suite()`, defaulting to `"txt"`, and it is passed to all three `createNAddTestCases` calls. The method already takes the extension as a parameter, so its signature and behaviour stay untouched.

Take two examples. With no properties set, `tvBuildSetting` is `null` and `withTVBuild` stays `true`. `inFile1` becomes `"\\model_viewer\\treeviewer\\java\\test\\Data\\RegressionPMML"` as before, and each `propertyOr` call hands back the value just assigned. `extension` is `"txt"`. The three calls therefore receive exactly the same arguments as now, and the job test that runs `suite()` gets the same suite. With `-Dtreemodel.test.outDir=D:\out` alone, the build defaults are still chosen for the inputs, but `outFile` is `D:\out` by the time `createTestCases` runs. With `-Dtreemodel.test.withTVBuild=false`, the branch takes the drive-letter defaults, and any of the directory properties can still replace single entries of that set.

The class comment has to be corrected, since it would otherwise still say that manual editing is the way to change directories. I rewrite it to say the defaults come from the flag and that each value can be overridden via the listed properties. I also extend the inline comment on `withTVBuild` to mention that the property overrides it. I leave the `createNAddTestCases` inline comments alone; they only say the first argument is the parent directory, which remains true.

Some behaviour deliberately does not change. `runTest`, the per-file loop, the order of the three directories and the output of `dumpTreeAsText` all stay as they are. I do not add a way to skip a directory. A missing or nonexistent override path goes to `CreateTestCases` exactly as a wrong hard-coded path would today, and whatever it probably does with an unreadable directory still applies. That keeps this change to configuration only.

A test for this should pin down a few things. Building the suite with no properties must yield the same test count and names as before. Setting `treemodel.test.outDir` to a temporary directory must make the generated cases carry output paths under it. A blank `treemodel.test.inDir1` must fall back to the default rather than to an empty path. Such a test has to clear the properties afterwards and restore `withTVBuild`, because both are process-wide state.

@@ -10,17 +10,30 @@
 
 /** This unit test is used to test the <code>TreeModel</code> viewing functionalities of the Tree Model component.
  * 
- * To change the directories, modify the path variables manually.<br><br>
+ * The default directories are chosen by <code>withTVBuild</code>. Each of them can be overridden
+ * without editing this class by setting a system property, e.g.
+ * <code>-Dtreemodel.test.outDir=...</code>. See the <code>*_PROPERTY</code> constants for the
+ * property names. A blank property is treated as not set.<br><br>
  */
  
 public class TreeModelTest extends TestCase {
     public static final String separatorChar = File.separator; // e.g. "/" or "\"
+    /** System property that overrides <code>withTVBuild</code> ("true" or "false"). */
+    public static final String WITH_TV_BUILD_PROPERTY = "treemodel.test.withTVBuild";
+    /** System properties that override the first, second and third input directories. */
+    public static final String IN_DIR1_PROPERTY = "treemodel.test.inDir1";
+    public static final String IN_DIR2_PROPERTY = "treemodel.test.inDir2";
+    public static final String IN_DIR3_PROPERTY = "treemodel.test.inDir3";
+    /** System property that overrides the output directory. */
+    public static final String OUT_DIR_PROPERTY = "treemodel.test.outDir";
+    /** System property that overrides the file extension of the test cases (default "txt"). */
+    public static final String EXTENSION_PROPERTY = "treemodel.test.extension";
     static SingleTreeModel[] testCaseArray;
     static String inFile1;
     static String inFile2;
     static String inFile3;
     static String outFile;
-    static boolean withTVBuild = true; //this flag tells where test series should run
+    static boolean withTVBuild = true; //this flag tells where test series should run, overridden by WITH_TV_BUILD_PROPERTY
     static String testName;
 
     SingleTreeModel eachTree; 
@@ -41,6 +54,10 @@
 
     public static Test suite() {
 
+        String tvBuildSetting = propertyOr(WITH_TV_BUILD_PROPERTY, null);
+        if (tvBuildSetting != null) {
+            withTVBuild = Boolean.valueOf(tvBuildSetting).booleanValue();
+        }
 
         if (withTVBuild) {
             inFile1 = "\\model_viewer\\treeviewer\\java\\test\\Data\\RegressionPMML";
@@ -54,16 +71,38 @@
             outFile = "C:\\spss\\TreeViewer\\2.0\\TreeModel_Test\\Actual";
         }
 
+        // explicit system properties win over the defaults chosen above
+        inFile1 = propertyOr(IN_DIR1_PROPERTY, inFile1);
+        inFile2 = propertyOr(IN_DIR2_PROPERTY, inFile2);
+        inFile3 = propertyOr(IN_DIR3_PROPERTY, inFile3);
+        outFile = propertyOr(OUT_DIR_PROPERTY, outFile);
+        String extension = propertyOr(EXTENSION_PROPERTY, "txt");
+
         suite = new TestSuite();
 
-        createNAddTestCases(inFile1, "txt");//the first parameter is the parent directory
+        createNAddTestCases(inFile1, extension);//the first parameter is the parent directory
 
-        createNAddTestCases(inFile2, "txt");//the first parameter is the parent directory
+        createNAddTestCases(inFile2, extension);//the first parameter is the parent directory
         
-        createNAddTestCases(inFile3, "txt");//the first parameter is the parent directory
+        createNAddTestCases(inFile3, extension);//the first parameter is the parent directory
 
 
         return suite;
+    }
+
+    /**
+     * Returns the trimmed value of the system property <code>key</code>, or <code>fallback</code>
+     * when the property is not set or is blank.
+     * 
+     * @param key <code>String</code> the name of the system property.
+     * @param fallback <code>String</code> the value to use when the property is not set.
+     */
+    static String propertyOr(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     public void runTest() {
